The longer branches of `DispatchingAction.invoke` are hard to follow. The enqueue branch nests all its real work under the `else` of a hand-rolled cycle search. The scheduler hand-off and the secure store construction are each written out twice, so one copy can drift from the other. Each of these steps should be stated once, leaving the branches short enough to read as a sequence, with unused leftovers gone. Measuring an item's parcelled size should also return its `Parcel` when `writeToParcel` throws. Ids, results, exception types and messages must stay the same for callers.

`invoke` selects a branch by `id`, so a reader should be able to find the id and see what happens in order. Most of the work in the enqueue branch is instead buried in bookkeeping. It builds a mutable set, takes an iterator typed `MutableIterator<*>`, casts every element back to `String`, sets `hasMatch`, and only then decides whether to throw. The transaction and the scheduling sit one level deeper, in the `else` of that decision.

Some names and statements in that branch also mislead. `hasCycles` sounds like a boolean, but it holds the ids returned by `collectAllIds`. `tag` is assigned from `EnqueueUtils.TAG` and never read. `ids.removeAll(data.ids)` empties a local set that was filled from the same `data.ids`, and nothing reads the set afterwards. A maintainer has to prove all of this harmless before touching the branch.

The second problem is repetition. The enqueue branch and the job reset branch both call `Schedulers.schedule` with the configuration, the database and the task executor of a `WorkManagerImpl`. The secure store branch builds its key and store once inside the `try` and again in the `catch`, with only the local names differing. If one copy gains a step and the other does not, the fallback stops being a true retry of the first attempt.

I want private helper methods in this class rather than new top-level types. The class is constructed as an id plus a data object, for example `DispatchingAction(16, activity)` or `DispatchingAction(5, this)`, and those constructions must keep compiling. Splitting every id into its own class would reach into all the places that build these actions, which is far more than the readability problem needs. Private methods leave the constructor and `invoke` exactly as callers know them.

For the cycle check I use `checkNoCycles`, which asks whether any of the continuation's own ids is in the collected ids and throws if so. `any` stops at the first match, just as the present loop does with `break`. Because the method throws, the branch no longer needs an `else`, and the transaction code moves up to the branch's own indentation level.

Take own ids {a, b} and collected ids {b, c}. Today the loop reaches b, sets `hasMatch` to true, and the branch throws an `IllegalStateException` whose text is "WorkContinuation has cycles (" followed by the continuation and a closing parenthesis. With the new check, `any` returns true at b and the same exception type with the same text is thrown. In both versions this happens before `beginTransaction`, so no transaction is open at that point.

Now take own ids {a, b} and collected ids {c}. Today `hasMatch` stays false, the local set is emptied for no purpose, and the transaction begins. With the new code `any` returns false, `checkNoCycles` returns normally, and the transaction begins. Copying the ids into a `HashSet` first only removed duplicates, which cannot change whether a shared id exists.

The transaction itself has to keep its exact order: `beginTransaction`, `checkLimits`, `addToDatabase`, `setTransactionSuccessful`, and `endTransaction` in `finally`. If `checkLimits` throws, the success mark is still skipped and the transaction is still closed. I considered moving the transaction into a helper too, but it is the heart of this branch and appears only once, so it reads better in place.

Scheduling goes through `scheduleWork`, which takes the `WorkManagerImpl` and passes its three properties to `Schedulers.schedule` in the same argument order. The enqueue branch currently keeps the configuration in a local and reuses it, whereas the helper reads the property again after the transaction. The job reset branch already reads the property directly at the call, and the configuration is probably fixed for the life of the manager, so I expect no difference. That assumption is still worth checking.

The enqueue branch returns `Unit` from both arms of an `if` expression today. A plain `if (commit)` followed by `return Unit` gives the same result. When `addToDatabase` returns false, scheduling is skipped and the result is still `Unit`. In the job reset branch the hand-off stays after the `performBlocking` call, and the unused `tag` read from `JobSchedulerUtil.TAG` goes away.

For the secure store, `createSecureStore` contains the builder, `configure`, `build` and the `create` call with its `!!`. The important case is `create` returning null. In the first attempt the `!!` currently throws inside the `try`, so the `catch` runs the reset. The helper is also called inside that `try`, so its exception is caught in the same way. In the fallback the exception leaves the branch, as it does now. The reset steps between the two attempts are not touched. I declare the return type as `Any` because `invoke` returns `Any?` and nothing here needs a narrower type.

The size measurement in the chunking branch is a self-contained step, so it becomes `parcelledSize`. Here there is one small defect to fix along the way. Today `parcel.recycle()` follows `writeToParcel` and `dataSize` in a straight line, so an item whose `writeToParcel` throws leaves the obtained `Parcel` unrecycled. With `try` and `finally` the `Parcel` is recycled and the exception still propagates. For an item that writes 300000 bytes, both versions yield a `size` of 300000. I keep one fresh `Parcel` per item, because reusing one would mean resetting it between items for no gain in clarity.

Comments have to move with the code they describe. The explanation of shared ids and its example belong on `checkNoCycles`, and the note about `!!` belongs on `createSecureStore`. The remarks about the shared transaction and about scheduling only when work was added stay true in place. No import changes are needed, since the helpers use only types the file already refers to.

Tests should pin down the behaviour that the restructuring could disturb. An overlapping id must throw `IllegalStateException` with the same message and without opening a transaction. A false result from `addToDatabase` must return `Unit` without scheduling, and a true result must schedule once. A failing first store construction must still reset and try again, and a `Parcelable` that throws while being written must have its exception reach the caller unchanged.

@@ -140,68 +140,37 @@
             7 -> {
                 // From this cast onward, data is smart-cast to WorkContinuationImpl.
                 data as WorkContinuationImpl
-                val tag = EnqueueUtils.TAG
+                checkNoCycles(data)
+
                 val workManagerImpl = data.workManagerImpl
-                val ids: MutableSet<String> = HashSet<String>()
-                ids.addAll(data.ids)
-                // Holds the ids returned by collectAllIds, and any overlap with the continuation's
-                // own ids is reported as a cycle below.
-                val hasCycles = WorkContinuationImpl.collectAllIds(data)
-                val iterator: MutableIterator<*> = ids.iterator()
-
-                var hasMatch = false
-
-                // The loop stops at the first shared id. For example, own ids {a, b} and collected
-                // ids {b, c} stop on b and lead to the exception.
-                while (iterator.hasNext()) {
-                    val id = iterator.next() as String
-                    if (hasCycles.contains(id)) {
-                        hasMatch = true
-                        break
-                    }
-                }
-
-                if (hasMatch) {
-                    throw IllegalStateException("WorkContinuation has cycles ($data)")
-                } else {
-                    ids.removeAll(data.ids)
-                    val database = workManagerImpl.workDatabase
-                    val configuration = workManagerImpl.configuration
-
-                    // The limit check and the insert share one transaction, so if checkLimits
-                    // throws, setTransactionSuccessful is never reached and nothing is committed.
-                    database.beginTransaction()
-                    val commit = try {
-                        EnqueueChecks.checkLimits(database, configuration, data)
-                        val added = EnqueueUtils.addToDatabase(data)
-                        database.setTransactionSuccessful()
-                        added
-                    } finally {
-                        // endTransaction sits in finally so the transaction is closed even when
-                        // checkLimits or addToDatabase throws, and the exception then propagates.
-                        database.endTransaction()
-                    }
-
-                    // Schedulers run only when addToDatabase reports that it added work, and
-                    // either way the branch returns Unit.
-                    return if (commit) {
-                        Schedulers.schedule(
-                            configuration,
-                            workManagerImpl.workDatabase,
-                            workManagerImpl.workTaskExecutor
-                        )
-                        Unit
-                    } else {
-                        Unit
-                    }
-                }
+                val database = workManagerImpl.workDatabase
+
+                // The limit check and the insert share one transaction, so if checkLimits
+                // throws, setTransactionSuccessful is never reached and nothing is committed.
+                database.beginTransaction()
+                val commit = try {
+                    EnqueueChecks.checkLimits(database, workManagerImpl.configuration, data)
+                    val added = EnqueueUtils.addToDatabase(data)
+                    database.setTransactionSuccessful()
+                    added
+                } finally {
+                    // endTransaction sits in finally so the transaction is closed even when
+                    // checkLimits or addToDatabase throws, and the exception then propagates.
+                    database.endTransaction()
+                }
+
+                // Schedulers run only when addToDatabase reports that it added work, and
+                // either way the branch returns Unit.
+                if (commit) {
+                    scheduleWork(workManagerImpl)
+                }
+                return Unit
             }
 
             8 -> {
                 val workManagerImpl = data as WorkManagerImpl
                 val database = workManagerImpl.workDatabase
                 val context = workManagerImpl.context
-                val tag = JobSchedulerUtil.TAG
 
                 // On API 34 and later, all jobs in the namespaced scheduler from
                 // JobSchedulerCompat are cancelled first.
@@ -220,11 +189,7 @@
                 (performBlocking(database.i().a, false, true, IndexedFunction(27)) as Number).toInt()
                 // Work is handed to the schedulers again only after every job reported by
                 // getPendingJobs has been cancelled.
-                Schedulers.schedule(
-                    workManagerImpl.configuration,
-                    workManagerImpl.workDatabase,
-                    workManagerImpl.workTaskExecutor
-                )
+                scheduleWork(workManagerImpl)
                 return Unit
             }
 
@@ -246,12 +211,7 @@
 
                 while (key_iterator.hasNext()) {
                     val item = key_iterator.next()
-                    // Each item is written into a fresh Parcel only to measure its size, and the
-                    // Parcel is recycled right after.
-                    val parcel = Parcel.obtain()
-                    item.writeToParcel(parcel, 0)
-                    val size = parcel.dataSize()
-                    parcel.recycle()
+                    val size = parcelledSize(item)
 
                     // An item larger than the limit on its own is dropped and never placed in any
                     // chunk.
@@ -322,10 +282,7 @@
                 // preferences and the keystore entry and then builds both again, so values saved
                 // earlier are lost.
                 try {
-                    val keySpecBuilder = MasterKeyBuilder(context)
-                    keySpecBuilder.configure()
-                    val keySpec = keySpecBuilder.build()
-                    return SecureStore.create(context, keySpec)!!
+                    return createSecureStore(context)
                 } catch (e: Exception) {
                     // Reset the stored preferences and the master key, then create them again
                     context.deleteSharedPreferences("AppPrefs")
@@ -341,12 +298,7 @@
 
                     // A failed key deletion is ignored so this rebuild still runs, and if the
                     // rebuild fails too, its exception leaves this branch.
-                    val fallbackKeySpecBuilder = MasterKeyBuilder(context)
-                    fallbackKeySpecBuilder.configure()
-                    val fallbackKeySpec = fallbackKeySpecBuilder.build()
-
-                    // The !! throws if create returns null.
-                    return SecureStore.create(context, fallbackKeySpec)!!
+                    return createSecureStore(context)
                 }
             }
 
@@ -399,4 +351,46 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException if any of the continuation's own ids is also returned by
+     * collectAllIds. For example, own ids {a, b} and collected ids {b, c} share b and throw.
+     */
+    private fun checkNoCycles(continuation: WorkContinuationImpl) {
+        val collectedIds = WorkContinuationImpl.collectAllIds(continuation)
+        if (continuation.ids.any { collectedIds.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+    }
+
+    /** Hands the stored work of the given manager to the schedulers. */
+    private fun scheduleWork(workManagerImpl: WorkManagerImpl) {
+        Schedulers.schedule(
+            workManagerImpl.configuration,
+            workManagerImpl.workDatabase,
+            workManagerImpl.workTaskExecutor
+        )
+    }
+
+    /**
+     * Writes the item into a fresh Parcel only to measure its size in bytes. The Parcel is
+     * recycled even when writeToParcel throws.
+     */
+    private fun parcelledSize(item: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        try {
+            item.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Builds the master key and the store that uses it. The !! throws if create returns null. */
+    private fun createSecureStore(context: Context): Any {
+        val keySpecBuilder = MasterKeyBuilder(context)
+        keySpecBuilder.configure()
+        val keySpec = keySpecBuilder.build()
+        return SecureStore.create(context, keySpec)!!
+    }
 }
